Light-table summaries that are not in the expected shape produce a broken comment block in the thin-client export. A summary that starts with empty lines shows only a line break in the visible comment and hides the real text behind "more". A summary with no text at all still gets an empty comment span. Real line breaks are not treated as line breaks, so those lines run together. Clipping the first comment can also cut a character that is stored as a surrogate pair in half. All of these cases should give a sensible comment instead.

The header writer builds the table summary comment for light tables. It splits the summary on the two-character text backslash-n, walks the resulting lines with a post-incremented counter, and fills two strings. mComment1 takes up to two lines and at most 100 characters. Everything after that goes to mComment2, which is shown behind a "more" link. The logic works for a summary whose first line has text and whose lines are separated only by that literal sequence. It treats every other shape of input badly.

The worst case is leading empty lines. Take a summary that is backslash-n, backslash-n, then "Sample size 40". The split gives three elements: two empty strings and the text. The first empty line fails every branch and is appended whole, so mComment1 stays "". The second line is appended with a break, so mComment1 becomes "<br/>". The text is the third line, so the counter check sends it to mComment2 as "<br/>Sample size 40". The visible comment is a bare line break followed by a "more" link, and the only real content is hidden. The cause is that the two-line budget counts lines that carry nothing.

A related case is a summary that is empty or holds only white space and separators. The only guard is tableSummary != null, so an empty string still produces an itemComment1 span with nothing in it. The split of "" gives a single empty element, so the loop runs once and mComment1 stays "". Trailing lines that hold only blanks have the same problem. String.split drops trailing empty strings, but not a trailing " ", so a " " on the third line or later ends up in mComment2 and earns a "more" link that reveals nothing.

The existing comment says the separator is deliberately the literal text and not a real newline. A summary that does contain real line breaks therefore comes through as one long line. In HTML the newline collapses into a space, so "Weighted" and "Base 200" on separate lines render as "Weighted Base 200". That line also counts as a single line against the two-line budget. Summaries are text that users type, so real breaks, in LF, CRLF or CR form, are likely enough that I want to treat them the same as the literal sequence. I will split with one precompiled java.util.regex.Pattern whose alternatives are the literal backslash-n, CR LF, CR and LF, in that order, so CR LF is consumed as one separator rather than two. Pattern.split drops trailing empty strings like String.split, so nothing changes for the existing literal-only input.

The last weakness is the clip. When a line would push mComment1 past 100 characters, the code takes msg.substring(0, clipLength) for the first comment and msg.substring(clipLength) for the second. clipLength is a count of UTF-16 chars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, each comment gets half a code point, and both render as replacement glyphs. Escaping happens after the substring, so the cut never lands inside an entity. The surrogate pair is the only thing that can be split.

For blank lines I considered two fixes. One is to skip empty lines anywhere in the loop without counting them. That would also collapse deliberate blank lines in the middle of a summary, which an author may use as paragraph spacing, and it changes output for summaries that work today. Instead I trim only the edges. I find the index of the first line with more than white space and the index of the last such line. The loop runs between them, and inner lines stay exactly as they are. If no line has text, the first index is -1 and the whole comment block is skipped, the same as a null summary. I fold the null case into the same path by using an empty array, which also gives -1, so there is one condition instead of two.

The loop header changes from the enhanced for to an index loop from firstLine to lastLine that reads message[lineIndex] into msg. Everything in the body keeps its name, and the branch logic about numLines does not change. The comment about the post-increment now says "the first kept line", because the counting starts at the first line with text rather than at element zero. The comment above the old split said lines are separated by literal text and not by real newlines. That is no longer true, so it is replaced by one that names both separators and the trimming.

For the surrogate case I add a small helper that takes the message and the intended clip length. If the clip lies strictly inside the string and the pair at clipLength - 1 and clipLength is a high surrogate followed by a low one, it returns one less. The check requires both halves, so a lone unpaired surrogate, which is already malformed, is left alone rather than guessed at. Backing off can reach 0. That only happens when mComment1 already holds 99 characters, since the branch is only entered when mComment1.length() is below 100. Appending "<br/>" and an empty string to the first comment would be pointless. In that case the whole line goes to mComment2 with the same break prefix that the ">= 100" branch uses, so the line ends up in one place, whole. On the first kept line mComment1 is empty, so the clip is 100 and can back off at most to 99, never to 0.

Here is the blank-prefix example under the new lines. The message array is still the two empty strings plus "Sample size 40". firstLine and lastLine are both 2, so the loop runs once. mComment1 becomes "Sample size 40", mComment2 stays "", and no "more" link or second span is written. For the empty summary, Pattern.split("") returns a single empty element, firstNonBlankLine returns -1, and nothing is appended between the title line and the separator div. Previously there was an empty itemComment1 span there.

For the surrogate case, take a first line of 99 ASCII letters and a second line that starts with a supplementary character. Today mComment1 is 99 long, 99 plus the second line's length is over 100, clipLength is 1, and mComment1 gains "<br/>" and a lone high surrogate while mComment2 starts with the orphaned low surrogate. With the helper the clip becomes 0, and mComment2 receives "<br/>" followed by the escaped whole line. On a first line whose chars at 99 and 100 form a pair, the clip becomes 99 instead of 100, so mComment1 holds 99 characters and the pair starts mComment2.

Output for ordinary summaries stays the same. A summary whose first line has text and whose separators are the literal sequence yields the same array, the same bounds covering every element except trailing blank-only lines, and the same branch results. The markup for the spans and links below the loop is not touched. The visible differences are all in the edge cases: no empty comment span, no leading breaks, no trailing whitespace-only second comment, real breaks rendered as "<br/>", and no halved characters. The new import, the pattern constant and the helpers are private or static, so the item writers that extend this class still call writeTitleAndComment the same way.

A test should pin down each case against the produced markup. A null summary and an all-blank summary should both produce no itemComment1 span. A summary with leading literal separators should put its text in the first comment with no "more" link. A CR LF separated two-line summary should give a single "<br/>" between the lines, not two. A blank middle line should still produce two consecutive breaks. A first line of exactly 100 characters should stay in one comment with no link. The two surrogate positions above should keep every pair intact in whichever comment it lands.

@@ -17,7 +17,15 @@
 import com.qualara.java_client.core.documents.output.text.TextItem;
 import com.qualara.java_client.core.resources.CoreResUtil;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractItemWriter implements IItemWriter {
+	
+	/**
+	 * Separates the lines of a table summary: the two-character text backslash-n that summaries
+	 * carry, as well as real line breaks in their CR LF, CR and LF forms.
+	 */
+	private static final Pattern SUMMARY_LINE_BREAK = Pattern.compile("\\\\n|\\r\\n|\\r|\\n");
 	
 	private String mTitle;
 	private String mComment1;
@@ -55,20 +63,23 @@
 		
 		if (item instanceof LightTableItem) {
 			String tableSummary = ((LightTableItem)item).getLightPivotTable().getTableSummary();
-			if ( tableSummary != null)
+			// Lines are separated by a backslash followed by n as two literal characters, or by a
+			// real line break. Blank lines before the first line with text and after the last one
+			// are dropped, and a summary without any text gets no comment block at all.
+			String[] message = tableSummary == null ? new String[0] : SUMMARY_LINE_BREAK.split(tableSummary);
+			int firstLine = firstNonBlankLine(message);
+			int lastLine = lastNonBlankLine(message);
+			if (firstLine >= 0)
 			{
-				// The pattern matches a backslash followed by n as two literal characters, so the
-				// summary's lines are separated by that text, not by real newlines.
-				String[] message = tableSummary.split("\\\\n");
-				
 				int numLines = 0;
 				
 				mComment1 = "";
 				mComment2 = "";
-				for (String msg : message) {
-					// Post-increment: the first line compares 0 and gets no break, the second gets
-					// one, and from the third on every line goes to the second comment. Lines one
-					// and two fill the first comment up to 100 characters, counting escaped text
+				for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
+					String msg = message[lineIndex];
+					// Post-increment: the first kept line compares 0 and gets no break, the second
+					// gets one, and from the third on every line goes to the second comment. Lines
+					// one and two fill the first comment up to 100 characters, counting escaped text
 					// and breaks; a 130-character first line puts 100 in the first and the last 30
 					// in the second, and a following line then goes wholly to the second.
 					if (numLines++ >= 2) {
@@ -76,9 +87,15 @@
 					} else if (mComment1.length() >= 100) {
 						mComment2 = mComment2 + (numLines <= 1? "": "<br/>") + escapeHtml(msg);
 					} else if (mComment1.length() + msg.length() > 100) {
-						int clipLength = 100 - mComment1.length();
-						mComment1 = mComment1 + (numLines <= 1? "": "<br/>") + escapeHtml(msg.substring(0, clipLength));
-						mComment2 = mComment2 + escapeHtml(msg.substring(clipLength));
+						// The clip never falls inside a surrogate pair; if nothing fits before the
+						// pair, the whole line goes to the second comment.
+						int clipLength = safeClipLength(msg, 100 - mComment1.length());
+						if (clipLength == 0) {
+							mComment2 = mComment2 + (numLines <= 1? "": "<br/>") + escapeHtml(msg);
+						} else {
+							mComment1 = mComment1 + (numLines <= 1? "": "<br/>") + escapeHtml(msg.substring(0, clipLength));
+							mComment2 = mComment2 + escapeHtml(msg.substring(clipLength));
+						}
 					} else {
 						//append the whole line
 						mComment1 = mComment1 + (numLines <= 1? "": "<br/>") + escapeHtml(msg);	
@@ -135,6 +152,41 @@
 	}
 
 	/**
+	 * Returns the index of the first line that holds more than white space, or -1 if none does.
+	 */
+	private static int firstNonBlankLine(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last line that holds more than white space, or -1 if none does.
+	 */
+	private static int lastNonBlankLine(String[] lines) {
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].trim().length() > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens a clip position by one when it would fall between the two halves of a surrogate
+	 * pair, so that neither comment ends or starts with half a character. The result may be 0.
+	 */
+	private static int safeClipLength(String msg, int clipLength) {
+		if (clipLength > 0 && clipLength < msg.length()
+				&& Character.isHighSurrogate(msg.charAt(clipLength - 1))
+				&& Character.isLowSurrogate(msg.charAt(clipLength))) {
+			return clipLength - 1;
+		}
+		return clipLength;
+	}
+
+	/**
 	 * Returns null for null input; the root title case then uses an empty title.
 	 */
 	private static String escapeHtml(String s) {
